In the ullage screen, an item can only be taken off the document with the mouse, on the first column of its row. Let the user press Delete on a selected row and get the same confirmation, so a wrong entry can be corrected from the keyboard.

Removal hangs entirely on the mouse today. The table's only listener set up in this part of initialize passes a MouseEvent to onTableClick, which reads the selected column and row and switches on the column. Column 0 is the remove action, and it opens with a confirm dialog where anything but Yes leaves the item in place. With the third row selected, pressing Delete reaches none of this, and even a mouse user has to aim at one particular column.

The remove action itself is fine; it is only tied to a mouse event. I want both routes to share it, so I move the switch into a private method, runCellAction, that takes the column and row. onTableClick keeps its public signature and passes on the two values it already reads. The alternative of building a fake MouseEvent for the key would depend on whichever column happens to be selected, and copying the removal would give two versions to keep in step.

The key listener reacts only to VK_DELETE and always passes column 0, whatever cell the cursor is in. With row 2 and column 1 selected, Delete does nothing at present; afterwards it calls runCellAction(0, 2) and the confirmation appears. With nothing selected, getSelectedRow gives -1, so the row check stops it before any dialog opens. If several rows are selected, getSelectedRow gives the first of them, so one press concerns one item. I consume the event so that JTable does not also treat the key as a request to start editing a cell.

The listener sits on the table, so Delete in the description or code field still edits text. The table has to be able to take focus, which is probably the case but still has to be checked on CashCutTable. A test should pin down that Delete on a row outside the first column asks for confirmation, that answering No keeps the item, that Yes removes that row's item, and that Delete without a selection shows nothing. The existing test fetches the frame by SaleFrame.class, and that is unaffected.

@@ -39,6 +39,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -90,6 +92,17 @@
                 onTableClick(e);
             }
         });
+        // Delete removes the selected row's item, whichever column is selected.
+        table.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && table.getSelectedRow() >= 0) {
+                    e.consume();
+                    runCellAction(0, table.getSelectedRow());
+                }
+            }
+        });
         Basic.translateComponents(getComponents());
         // Sends focus from the description straight to the inner code field, replacing the setting
         // made in buildComponents, which pointed at the whole search component.
@@ -110,6 +123,14 @@
         int col = table.getSelectedColumn();
         int row = table.getSelectedRow();
 
+        runCellAction(col, row);
+    }
+
+    /**
+     * Runs the action that belongs to a column on the item in the given row. Shared by the double
+     * click and the Delete key.
+     */
+    private void runCellAction(int col, int row) {
         switch (col) {
             case 0: // remove item
                 // Anything but Yes leaves the item in place.
